Every market and order test pays a fixed cost around each step. Waiting for a reply always sleeps a full 20 ms before looking again, even when the local stand-in answers within a few milliseconds. After each test, every saved table is rewritten, including tables the test never touched. The tests should run faster while keeping the same checks and the same restored data.

The `await` helper idles the main looper and checks the condition. If the condition is false, it sleeps a flat 20 ms and tries again. The stand-in server is in-process and usually replies within a few milliseconds. Because `await` is called for nearly every interaction (login, hub, the liked list, each detail screen), most calls lose up to 20 ms of dead time. `restoreTables` runs after every test. For each of the seven entries in `TABLES` it deletes every row and inserts the saved ones again. Most tests change only one or two of those tables, so the rest are rewritten for nothing.

For waiting, I keep the loop, the 10 s deadline and the final idle exactly as they are. Only the pause changes. It starts at 1 ms and doubles after each miss, capped at the old 20 ms. Quick replies are seen almost at once, and slow ones are, after the first few checks, polled no more often than they are today. Simply lowering the sleep to a small constant would also cut latency. But long waits would then spin the looper hundreds of times, so backing off is the better trade.

For restoring, I compare the table's current `Rows()` with the saved list and skip the rewrite when they are equal. A `List` of `Map`s compares by content, order included. So a table whose rows were changed, added, removed or merely reordered still gets rewritten exactly as before. If `Rows()` ever returned live row maps, the saved snapshot would already be broken today, because `Update` would alter it too. The existing restore therefore probably relies on copies, and so can the comparison. I prefer this over computing a row-by-row difference: reinserting only the missing rows could leave them in a different order, and lists such as 猜你喜欢 depend on that order.

Examples. A reply that lands 3 ms after the request used to be seen after about 20 ms. Now it is seen on the check after the 1 ms and 2 ms pauses, about 3 ms in. A reply at 500 ms is still caught within 20 ms of arriving. A test that only marks an order paid now rewrites just `sysorders`, where before it rewrote all seven tables. A test should still confirm that `sysorders` goes back to "0" for `pay_Status` afterwards.

@@ -72,6 +72,9 @@
     public void restoreTables() throws Exception {
         for (Map.Entry<String, List<Map<String, String>>> saved : m_mapSaved.entrySet()) {
             Store.Table table = table(saved.getKey());
+            // a table the test left as it found it needs no rewriting
+            if (table.Rows().equals(saved.getValue()))
+                continue;
             table.DeleteWhere(row -> true);
             for (Map<String, String> row : saved.getValue())
                 table.Insert(row);
@@ -125,18 +128,23 @@
         throw new AssertionError("no " + szName + " in the menu");
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s), looking again soon at first,
+     * since the stand-in mostly replies within a few milliseconds, and every 20 ms at most later.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long nPause = 1;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(nPause);
             } catch (InterruptedException e) {
                 return;
             }
+            nPause = Math.min(nPause * 2, 20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
